Highlighting breaks when the same oid appears more than once in the highlighted set. This happens when an element that is already highlighted is appended again, for example with a new colour, or when a caller's list repeats an oid. Each layer's colour, blink and restore match expressions are built from every element in the set, including elements of other devices. Repeated oids therefore become repeated match labels, and match labels should be unique. The expression is also rebuilt and reapplied once for every matching element. Each layer should get one valid expression that lists its own elements once each, with the most recently supplied element deciding that oid's colour.

Today the three places that drive the layers all work the same way. The colour pass in highLightElement, the blink runnable in startFlash and the restore in clearHighLightElement each loop over allLayers, and inside that over every element of the list. For each element whose getDeviceId prefixes the layer id, they build a match expression on "oid" with 2n+2 slots, where n is the size of the whole list, not the number of elements that belong to the layer. Every oid in the list becomes a label, whichever device it belongs to, and nothing stops the same oid from appearing twice.

Duplicates are easy to get through the public API. In append mode, previous is added to the fresh list and the new elements follow, with no check for overlap. If A (oid 101) is highlighted and a caller appends A again with colour red, lastElements is [A, A-red]. The colour expression for A's layer becomes [get oid, 101, c1, 101, red, ESYMBOLCOLOR], and both the blink and the restore expressions repeat 101 as well. A Mapbox-style match expects unique branch labels, so this is probably either rejected outright or the first branch silently wins. In the second case the red that the caller just asked for never shows. A caller passing a list with the same element twice in replace mode hits the same problem.

Cross-device mixing is the other half. If A (device "SB", oid 5, red) and B (device "XL", oid 5, blue) are highlighted together, the layer for SB currently gets [get oid, 5, red, 5, blue, fallback]. That is a duplicate label again, even though B has nothing to do with that layer. Features in the SB layer only need labels for SB elements.

There is also waste. When two elements share a device, the inner loop matches the same layer twice and calls setProperties twice with an identical expression. For the blink pass this runs every 250 ms.

My plan is to compute, per layer, the elements that actually belong to it, with each oid kept once. A small private helper walks the given list, keeps those whose device id prefixes the layer id, and puts them into a LinkedHashMap keyed by Long.valueOf(getOid()). The existing code already converts oids that way for the literals, so the key type is consistent. With put, a later element replaces an earlier one under the same key while keeping that key's original position. An appended element with a new colour therefore overrides the older entry, which is what a caller who appends it again expects. The three passes then size and fill their arrays from this per-layer list instead of the whole set. After setting the property once they break out of the element loop, so each layer is handled once.

I prefer this to deduplicating lastElements itself in the append branch. That would only cover appends: the replace branch stores the caller's list directly and must keep doing so, since the comments promise that later changes the caller makes to it are seen by flash and clear. Filtering inside the expression building also covers those later mutations, the single-element overload and the blink task, which captures the list once and reuses it on every tick. It also leaves what lastElements holds, and how callers see it, unchanged.

I also considered keeping the element loop but skipping elements already seen. That would still leave labels from other devices in the expression and still build it per element, so it only fixes part of the problem. I will keep the outer element loop only as the trigger for a layer that has at least one element, because that keeps the existing structure and indentation of all three passes. The helper applies the same startsWith test, so the list it returns is never empty once the trigger fires.

For the ordinary cases the output does not change. A single highlighted element on one device still gives [get oid, oid, colour, fallback] with the same fallback and the same property. Two distinct elements on the same device still give the 2n+2 layout, now set once instead of twice. Elements whose colour is null still map to ESYMBOLCOLOR or LINECOLOR exactly as before. The restore still writes 1.0 for every listed oid and as the fallback, plus the data colour for the whole layer. Taking the later element on a repeated oid does change what a caller who appends an already highlighted element sees, and that is exactly the case the task asks to fix.

I need two imports, LinkedHashMap and Map, and I must correct the comments that promised one setProperties per match and counted n over the whole list. Tests should pin down a few things. Appending an element already present, with a new colour, gives one label for its oid carrying the new colour. Two devices sharing an oid each get an expression with only their own element. A device with two elements has its colour property set exactly once per call. The blink and restore expressions contain no repeated labels after an append. Plain single and multi-element highlights still produce the same expressions as today.

@@ -19,7 +19,9 @@
 import cn.renrevan.api.style.layers.PropertyFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,26 +106,26 @@
             // to it are seen by flash and clear.
             this.lastElements = lastElements;
         }
-        // Each layer whose id starts with a highlighted element's device id gets a rebuilt color
-        // expression; a layer matched by several elements has the same expression set once per
-        // match.
+        // Each layer whose id starts with a highlighted element's device id gets one rebuilt color
+        // expression, built only from that layer's elements with every oid listed once.
         for (Layer layer : allLayers) {
             for (FlashElement element : this.lastElements) {
                 if (layer.getId().startsWith(element.getDeviceId())) {
-                    // The match needs the input, one oid/color pair per element and a fallback, so
-                    // n elements need 2n+2 slots; for two elements: [get oid, oid1, color1, oid2,
-                    // color2, fallback].
-                    Expression[] expressions = new Expression[lastElements.size()*2+2];
+                    List<FlashElement> layerElements = collectLayerElements(layer, this.lastElements);
+                    // The match needs the input, one oid/color pair per distinct oid of this layer
+                    // and a fallback, so n oids need 2n+2 slots; for two oids: [get oid, oid1,
+                    // color1, oid2, color2, fallback].
+                    Expression[] expressions = new Expression[layerElements.size()*2+2];
                     expressions[0] = Expression.get("oid");
                     int index=1;
-                    for(int j=0; j < lastElements.size(); j++){
+                    for(int j=0; j < layerElements.size(); j++){
                         //生成设备oid数据匹配表达式
-                        expressions[index++] = Expression.literal(Long.valueOf(lastElements.get(j).getOid()));
+                        expressions[index++] = Expression.literal(Long.valueOf(layerElements.get(j).getOid()));
                         // An element's own color wins; otherwise the pair maps to the layer's data
                         // color property, which leaves that feature's color as it was.
-                        if(lastElements.get(j).getColor()!=null) {
+                        if(layerElements.get(j).getColor()!=null) {
                             //如果外部扩展高亮颜色不为空，则使用外部扩展高亮颜色
-                            expressions[index++] = Expression.literal(lastElements.get(j).getColor());
+                            expressions[index++] = Expression.literal(layerElements.get(j).getColor());
                         } else if(layer instanceof ESymbolLayer) {//对质点图层，生成设备颜色数据匹配表达式
                             expressions[index++] = Expression.get("ESYMBOLCOLOR");
                         } else if(layer instanceof LineLayer) {//对线图层，生成设备颜色数据匹配表达式
@@ -147,7 +149,8 @@
                                 )
                         );
                     }
-
+                    // The expression already covers every element of this layer.
+                    break;
                 }
             }
         }
@@ -185,11 +188,12 @@
                                     // Same 2n+2 layout as the color match, but listed oids map to
                                     // the current alpha and all other features stay at opacity
                                     // 1.0.
-                                    Expression[] expressions = new Expression[flashElements.size()*2+2];
+                                    List<FlashElement> layerElements = collectLayerElements(layer, flashElements);
+                                    Expression[] expressions = new Expression[layerElements.size()*2+2];
                                     expressions[0] = Expression.get("oid");
                                     int index=1;
-                                    for(int j=0; j < flashElements.size(); j++){
-                                        expressions[index++] = Expression.literal(Long.valueOf(flashElements.get(j).getOid()));
+                                    for(int j=0; j < layerElements.size(); j++){
+                                        expressions[index++] = Expression.literal(Long.valueOf(layerElements.get(j).getOid()));
                                         expressions[index++] = Expression.literal(alpha);
                                     }
 
@@ -203,6 +207,7 @@
                                                 PropertyFactory.lineOpacity(Expression.match(expressions))
                                         );
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -243,11 +248,12 @@
                         // Every listed oid maps to 1.0 and so does the fallback, which restores
                         // full opacity; the color is reset to the data property for the whole
                         // layer.
-                        Expression[] expressions = new Expression[lastElements.size()*2+2];
+                        List<FlashElement> layerElements = collectLayerElements(layer, lastElements);
+                        Expression[] expressions = new Expression[layerElements.size()*2+2];
                         expressions[0] = Expression.get("oid");
                         int index=1;
-                        for(int j=0; j < lastElements.size(); j++){
-                            expressions[index++] = Expression.literal(Long.valueOf(lastElements.get(j).getOid()));
+                        for(int j=0; j < layerElements.size(); j++){
+                            expressions[index++] = Expression.literal(Long.valueOf(layerElements.get(j).getOid()));
                             expressions[index++] = Expression.literal((float) 1.0);
                         }
 
@@ -263,6 +269,7 @@
                                     PropertyFactory.lineColor(Expression.get("LINECOLOR"))
                             );
                         }
+                        break;
                     }
                 }
             }
@@ -271,4 +278,20 @@
         }
     }
 
+    /**
+     * 功能：收集属于指定图层的设备，按oid去重
+     * Keeps the elements whose device id starts the layer id, one per oid, because match labels
+     * must be unique; when an oid repeats the later element wins, so an appended element overrides
+     * an earlier one with the same oid.
+     */
+    private List<FlashElement> collectLayerElements(Layer layer, List<FlashElement> elements) {
+        Map<Long, FlashElement> byOid = new LinkedHashMap<>();
+        for (FlashElement element : elements) {
+            if (layer.getId().startsWith(element.getDeviceId())) {
+                byOid.put(Long.valueOf(element.getOid()), element);
+            }
+        }
+        return new ArrayList<>(byOid.values());
+    }
+
 }
